The vehicle list loads page by page, but a screen gets no signal that it has reached the last page, so it can keep asking for pages that hold nothing. After each successful load, let screens observe whether more vehicles remain. Existing loading behaviour must stay the same.

Each successful response already carries what is needed. totalNumber takes the server's totalItems, pageNumber holds the last requested page counted from 1, and every request asks for 20 vehicles. Nothing combines them, though. A screen that wants to stop paging would have to repeat the arithmetic itself and know the page size, which is a bare literal inside the request arguments. I assume totalItems counts all matches, not just those on the page; its name and its copy into totalNumber suggest so, but that is worth checking against the service.

I publish the answer as LiveData, in the same form as progressLD here. A computed property over pageNumber and totalNumber would be shorter, but pageNumber is incremented before the request goes out, so between request and response it would pair the new page with the old total. For the same reason I copy pageNumber into a local value before the request and use that both for the call and for the comparison. If another load moves pageNumber during the await, the answer still belongs to the page that arrived. The page size becomes one private value, so the request and the comparison cannot drift apart.

With a total of 45, page 2 gives 45 > 40, so more remain, and page 3 gives 45 > 60, which is false. With a total of exactly 40, page 2 already reports the end. Today both cases store the total and hand over the vehicles, but neither reports whether more remain. A missing total counts as 0 and reports no more. The failure branch leaves the last value alone, because a failed load says nothing about the end of the list.

I set the value before vehicleLiveData, so code reacting to a new page can already read it. The vehicles screen calls getVehicles itself and keeps working as it is until it chooses to observe this. Tests should pin the 45 and 40 cases, the unchanged value after a failed response, and a request that still asks for 20 per page.

@@ -67,6 +67,15 @@
      */
     var pageNumber: Int = 0
     /**
+     * Number of vehicles requested per page.
+     */
+    private val pageSize: Int = 20
+    /**
+     * Tells whether vehicles remain after the page that loaded last. It has no value until the
+     * first successful load, and a failed load leaves it unchanged.
+     */
+    val hasMoreLD: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Assigned inside each getVehicles coroutine; cancelRequestJob cancels whichever request was
      * assigned last.
      */
@@ -161,14 +170,17 @@
             val service = RetrofitProvider.oAuthService
             val user = getUser(application)
 
-            // Requests 20 vehicles per page. A null user sends tenantId as the text "null".
+            // Kept locally, because another load may change pageNumber while this one waits.
+            val requestedPage = pageNumber
+
+            // Requests pageSize vehicles per page. A null user sends tenantId as the text "null".
             // getFilter must return a value here, because this call sits outside the try block.
             vehicleDeferred = service.getVehiclesAsync(
                 apiVersion = "2.0",
                 tenantId = user?.tenantId.toString(),
                 search = stSearch,
-                pageNumber = pageNumber,
-                pageSize = 20,
+                pageNumber = requestedPage,
+                pageSize = pageSize,
                 status = filter,
                 periodFilter = getFilter(application)!!
             )
@@ -179,6 +191,8 @@
                 progressLD.value = View.GONE
                 if (response.isSuccessful && response.body() != null) {
                     totalNumber = response.body()?.totalItems
+                    // Set before vehicleLiveData, so its observers can already read it.
+                    hasMoreLD.value = (totalNumber ?: 0) > requestedPage * pageSize
                     response.body()?.vehicles?.let { vehiclesList.addAll(it) }
                     vehicleLiveData.value = response.body()?.vehicles
                 } else {
